SrvModelFeatureDao.queryByPk declares SQLException, but it never actually throws one. Every driver failure is wrapped in an unchecked RuntimeException: a closed connection, a missing table, a bad bind or a failed read. A caller that catches SQLException to roll back, retry or report a database problem never sees it, and the SQL state and vendor code are buried in the cause.

Database errors should reach the caller as SQLException, as the signature promises. They should keep their SQL state, vendor code and original cause, and say which statement failed. Failures that are not database errors should stay unchecked as they are now.

Today queryByPk builds its statement through ProxySQL, prepares it on the caller's connection, binds srvModelId, runs it and maps each row with POJOUtils.generatePOJO. Everything after the ProxySQL building sits in one try block, and its only handler is catch (Exception e), which throws new RuntimeException("queryByPk is wrong", e). So the throws SQLException on the signature is never used. Every failure from prepareStatement, setObject, executeQuery or rs.next() leaves the method as a RuntimeException. The method's own Javadoc even says so: "Errors surface as RuntimeException rather than the declared SQLException."

That contradiction is the bug. A caller compiled against this method is told by the compiler that it must handle SQLException. TdpRuleServicePlugin, for example, calls queryByPk with a connection it owns. It has probably written its handling around that checked exception, say a rollback or a message built from the SQL state. That handler can never fire. The real database error escapes as an unchecked exception whose type says nothing about its origin. To get the SQL state or vendor code, the caller has to unwrap getCause() and hope it is a SQLException. The same happens on the SQLite path, where CPNSqliteCPOsrvTask builds the DAO over a separate connection. There a missing attached schema or table is probably the most likely failure, and it would also be hidden.

What I want is a split by kind of failure. Anything the driver reports as a SQLException should leave as a SQLException. That covers preparing, binding, executing and stepping through the result set, and also a SQLException raised from inside generatePOJO while it reads a column. Anything else is not a database error and stays unchecked with the current message "queryByPk is wrong". A row whose columns cannot be mapped onto SrvModelFeature, or a runtime failure in the mapping utility, is such a case. The first handler must be catch (SQLException e), placed before the general catch (Exception e), so the narrower type wins.

One option is to rethrow the original SQLException untouched. That keeps every detail, but the caller loses any hint that the failure came from this lookup, and the current wrapper at least names queryByPk. So I wrap it in a new SQLException. Its message starts with the same "queryByPk is wrong" prefix, followed by the generated statement text. It copies getSQLState() and getErrorCode() from the original and passes the original as the cause. A caller that switches on SQL state or vendor code then gets the driver's values directly on the exception it catches, and the full chain is still there for logs. The statement text has only the placeholder, never the bound srvModelId, so the message carries no row data. I put the wrapping in a small private static helper, queryFailure(sql, e), next to queryByPk. That keeps the catch block short and shows that the other fields are carried over on purpose.

An example makes the difference concrete. Suppose the caller hands in a connection that has already been closed. prepareStatement then throws a SQLException, usually with a connection-class SQL state such as 08003 on drivers that follow the standard codes. Today the caller receives RuntimeException("queryByPk is wrong") with that SQLException as its cause, and a catch (SQLException) in the caller is skipped. Afterwards the caller receives a SQLException whose message begins "queryByPk is wrong: " and then the SELECT text. getSQLState() returns the same 08003, getErrorCode() returns the driver's code, and getCause() is the original exception.

A mapping failure is the second case. Suppose generatePOJO throws an unchecked exception because a column value cannot be converted to a field. It is not a SQLException, so it skips the first handler and lands in catch (Exception e). It leaves as RuntimeException("queryByPk is wrong") exactly as before. A caller that handled that path keeps working. Only database failures change type, and only in the direction the signature already promised.

The finally block does not need new logic. Closing the result set and the statement still runs after either handler throws, each close still has its own try, and a close failure is still only logged at warn. Its comment talks about "the rethrown query error" as if there were one kind. I extend it to say that a close failure replaces neither the SQLException nor the RuntimeException thrown from the query. That keeps the comment true now that there are two. The class Javadoc and the method Javadoc also need mending. The method comment's sentence about RuntimeException is now false. It should say that database errors arrive as SQLException with state and code kept, and that mapping failures arrive as RuntimeException. I also add a line to the class comment, because the exception contract belongs to every query the class runs over the caller's connection.

The success and no-match paths do not change at all. A matching row still maps to a SrvModelFeature, and the first row still wins. No row still gives null. The connection is still never closed here. The SQL text, the parameter binding and the return statement are untouched. Callers compile as before, since SQLException was already declared. The only difference a caller can observe is the type of exception on a database failure, and that is what the task asks for.

A test should pin down both branches. The first uses a connection whose prepareStatement throws a SQLException with a known state and vendor code. It should assert that queryByPk throws SQLException rather than RuntimeException, that the state and code match, that the cause is the original exception, and that the message starts with "queryByPk is wrong". The second feeds a result set whose row makes generatePOJO throw an unchecked exception, and asserts that a RuntimeException with the unchanged message still comes out. A third case checks the finally path. executeQuery fails and the statement's close also fails, and the caller should still see the query's SQLException, not the close error.

@@ -21,7 +21,8 @@
 
 /**
  * Reads srv_model_feature over a connection owned by the caller. The connection is never closed
- * here.
+ * here. Failures reported by the driver reach the caller as SQLException, as declared, so a
+ * caller that handles database errors on its connection sees them from these queries too.
  */
 public class SrvModelFeatureDao {
 
@@ -40,8 +41,12 @@
     }
 
     /**
-     * Finds the feature row keyed by srv_model_id. Returns the first match, or null. Errors
-     * surface as RuntimeException rather than the declared SQLException.
+     * Finds the feature row keyed by srv_model_id. Returns the first match, or null.
+     * <p>
+     * A database error while preparing, binding, executing or reading the query is thrown as a
+     * SQLException that names queryByPk and the statement, keeps the driver's SQL state and
+     * vendor code, and carries the original exception as its cause. Any other failure, such as
+     * a row that cannot be mapped onto SrvModelFeature, is thrown as RuntimeException.
      */
     public SrvModelFeature queryByPk(String srvModelId) throws SQLException {
         List param = new ArrayList();
@@ -69,12 +74,19 @@
                 SrvModelFeature bean = POJOUtils.generatePOJO(rs, SrvModelFeature.class);
                 list.add(bean);
             }
+        } catch (SQLException e) {
+            // The driver failed while preparing, binding, executing or reading. Keep it a
+            // SQLException, as the signature declares, so callers can act on the SQL state and
+            // vendor code instead of unwrapping an unchecked exception.
+            throw queryFailure(sql, e);
         } catch (Exception e) {
+            // Anything else, such as a row that cannot be mapped onto SrvModelFeature, is not a
+            // database error and stays unchecked.
             throw new RuntimeException("queryByPk is wrong", e);
         } finally {
             // Each close has its own try, so a failed result-set close still lets the statement
-            // close. A close failure is only logged and never replaces the result or the rethrown
-            // query error.
+            // close. A close failure is only logged and never replaces the result or the
+            // SQLException or RuntimeException thrown from the query.
             try {
                 if (rs != null) {
                     rs.close();
@@ -94,4 +106,13 @@
         // returns wins.
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * Wraps a database error from queryByPk so the caller learns which statement failed while
+     * still seeing the driver's SQL state, vendor code and original exception. The statement
+     * text holds only placeholders, never the bound values.
+     */
+    private static SQLException queryFailure(String sql, SQLException e) {
+        return new SQLException("queryByPk is wrong: " + sql, e.getSQLState(), e.getErrorCode(), e);
+    }
 }
